App names, summaries and descriptions from a repository index always come out in American English when the index has an en-US entry. When it has none, they come out in whichever locale the JSON happens to list first. A German user sees English text even when the index carries a German translation.

The lookup should accept a preferred locale. It should try that locale's exact tag first, then its bare language, then any other regional variant of the same language, and only then fall back to the current en-US and any-locale order. Existing callers must keep getting exactly what they get now.

Today `localized` takes only the app object and a key. It reads the `localized` map and tries the `en-US` entry first. Failing that, it walks `localized.keys()` and returns the first entry with a non-empty value for the key. If nothing matches, it returns the app's plain field via `optString`, which is "" when the field is absent. No locale is passed in, so the method cannot favour the user's language. When en-US is missing, the pick depends on the key order of the underlying JSON object, which is probably not meaningful.

Two call sites read names, summaries, descriptions and "what's new" through this method: the database when it stores an app, and the app detail screen. Changing their behaviour is not part of this task. So I keep the two-argument form with its current result and add a three-argument form that takes a `Locale`. The old form delegates with a null locale, and null means "start at en-US". That keeps the two-argument path identical to today: en-US, then key order, then the plain field. Callers can opt in later, probably by passing the default locale.

I considered having the two-argument form pass `Locale.US` instead of null. That would not be equivalent. After missing "en-US", the new chain would try the bare "en" before falling through to key order, so existing callers would get different text for some indexes. Null avoids that.

For the preferred locale, the order is:
1. The exact tag from `toLanguageTag()`, such as "de-DE".
2. The bare language from `getLanguage()`, such as "de".
3. Any key that starts with the language followed by a hyphen, compared case-insensitively with `regionMatches`.

The third step covers a user on "fr-CA" when the index only has "fr-FR". Only if all three fail does the chain go on to en-US and the any-locale walk. I put this in a private helper so the public method reads as a short chain.

A second small helper returns the key's text in one locale, or "" when that locale is missing or not an object. Every step then compares against "" the same way the old code did with `optString(key).isEmpty()`. The final any-locale loop stops as soon as `text` is non-empty, which matches the old early return.

Edge cases. A locale with an empty language (for example `Locale.ROOT`) gives the tag "und". Looking that up is harmless, and the helper returns early before building a bare "-" prefix, which would match nothing useful anyway. A locale that is only a language, such as `new Locale("de")`, has a tag equal to its language, so the second lookup simply repeats the first. A tag with a script, like "zh-Hans-CN", will usually miss the exact step and then land on "zh" or the first "zh-" variant. Values that are present but empty still count as missing, as they do today, so an empty German summary falls through to English rather than showing a blank.

Take an app whose `localized` is {"fr-FR": {"summary": "Bonjour"}, "de": {"summary": "Hallo"}, "en-US": {"summary": "Hello"}}. Under the present lines, `localized(app, "summary")` gives "Hello". That stays so, and `localized(app, "summary", Locale.GERMANY)` gives "Hallo": "de-DE" is absent, but the bare "de" is there. With `Locale.CANADA_FRENCH` the tag "fr-CA" and the bare "fr" both miss, and the prefix "fr-" matches "fr-FR", giving "Bonjour". With a Japanese locale, all three preferred steps miss and the result is "Hello", as before.

A test should pin down four things:
1. The two-argument form still returns en-US text, and falls back to the plain field when no locale has the key.
2. An exact tag beats a bare language, and a bare language beats another region.
3. An empty preferred value falls through to en-US.
4. A null locale behaves exactly like the two-argument call.

Nothing about reading, signature checking or parsing the index changes.

@@ -131,19 +131,54 @@
    * An app's text in the first locale that has it (en-US first), else its plain field, else "".
    */
   public static String localized(JSONObject app, String key) {
+    return localized(app, key, null);
+  }
+
+  /**
+   * An app's text in the locale nearest to preferred: its exact tag, then its bare language,
+   * then any other region of that language; failing those, en-US, then the first locale that
+   * has it, else its plain field, else "". A null preferred starts at en-US.
+   */
+  public static String localized(JSONObject app, String key, Locale preferred) {
     JSONObject localized = app.optJSONObject("localized");
     if (localized != null) {
-      JSONObject preferred = localized.optJSONObject("en-US");
-      if (preferred != null && !preferred.optString(key).isEmpty()) {
-        return preferred.optString(key);
+      String text = preferred == null ? "" : inLanguage(localized, key, preferred);
+      if (text.isEmpty()) {
+        text = textIn(localized, "en-US", key);
       }
-      for (Iterator<String> locales = localized.keys(); locales.hasNext(); ) {
-        JSONObject values = localized.optJSONObject(locales.next());
-        if (values != null && !values.optString(key).isEmpty()) {
-          return values.optString(key);
-        }
+      for (Iterator<String> locales = localized.keys(); text.isEmpty() && locales.hasNext(); ) {
+        text = textIn(localized, locales.next(), key);
+      }
+      if (!text.isEmpty()) {
+        return text;
       }
     }
     return app.optString(key);
   }
+
+  /** The text in preferred's tag, its bare language, or another region of that language. */
+  private static String inLanguage(JSONObject localized, String key, Locale preferred) {
+    String text = textIn(localized, preferred.toLanguageTag(), key);
+    String language = preferred.getLanguage();
+    if (language.isEmpty()) {
+      return text;
+    }
+    if (text.isEmpty()) {
+      text = textIn(localized, language, key);
+    }
+    String prefix = language + "-";
+    for (Iterator<String> locales = localized.keys(); text.isEmpty() && locales.hasNext(); ) {
+      String locale = locales.next();
+      if (locale.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        text = textIn(localized, locale, key);
+      }
+    }
+    return text;
+  }
+
+  /** The key's text in one locale of localized, or "" if it has none. */
+  private static String textIn(JSONObject localized, String locale, String key) {
+    JSONObject values = localized.optJSONObject(locale);
+    return values == null ? "" : values.optString(key);
+  }
 }
